The server's busy reply (status 1000) is handled by the same copy-pasted steps in three places in SessionControl: read leftTime from the reply, sleep, then retry. That happens in the capability query, the default phase handling and the converted-data phase. The wait should be written once, so every busy path keeps behaving the same.

Today there are three copies of the busy wait. `getCapability` reads `mServer.getFloat("leftTime")` and passes it to `safeSleep` when `cmdGetCapability` returns 1000. `getDefaultNextPhase` does the same in its `case 1000` and returns `mCurPhase`. `PhGetConvertData` has its own `else if (status == 1000)` branch, which reads leftTime, calls `control.safeSleep` and returns `control.mCurPhase`. That branch matches the `case 1000` path of `getDefaultNextPhase` exactly, and the call right after it already falls through to `getDefaultNextPhase(fileInfo, status)`. The duplicated branch is dead weight, and the two copies could drift apart.

I am moving the two-line wait into a private helper on `SessionControl` and using it in `getCapability` and in `getDefaultNextPhase`. In `PhGetConvertData` I drop the special branch entirely, so every non-zero status goes through `getDefaultNextPhase`. That is what the other phases (`PhGetFieldId`, `PhUpload`, `PhConvert`, `PhAnalyze`) already do. I could call the helper from `PhGetConvertData` as well, but that would still leave a second place that decides to "sleep and return the same phase". Routing through `getDefaultNextPhase` keeps that decision in one switch. The helper stays private because nothing outside the class needs it.

Take a `cmdGetConvertedData` reply of 1000 with leftTime 1.5. Today the phase sleeps 1500 ms and returns `mCurPhase`. Afterwards, `getDefaultNextPhase` sleeps 1500 ms through the helper and returns `mCurPhase`, so `getImageByPhase` still retries the phase. With leftTime missing (0), both versions fall back to the 4000 ms sleep inside `safeSleep`. Statuses 2005 and 2006 still reset the IDs and give `PH_GET_FILEID`, and other codes still give `PH_ERROR`. In `getCapability` the loop still retries up to 24 times on 1000 and breaks on any other non-negative status.

The comment in `PhGetConvertData` about returning the same phase has to move so it now explains that the busy case is handled by `getDefaultNextPhase`. A test should pin three things. A 1000 reply during converted-data retrieval still sleeps and retries the same phase. A 1000 reply during the capability query still retries. Status 0 still completes with `PH_COMPLETE`.

@@ -291,8 +291,7 @@
             // and the request is retried up to 24 times in all.
             if (status == 1000) {
                 // pause
-                final float leftTime = mServer.getFloat("leftTime");
-                safeSleep(leftTime);
+                sleepWhileServerBusy();
             } else if (status >= 0) {
                 break;
             }
@@ -332,8 +331,7 @@
                 return mCurPhase;
             case 1000:
                 // Sleep and Repeat last phase
-                final float leftTime = mServer.getFloat("leftTime");
-                safeSleep(leftTime);
+                sleepWhileServerBusy();
                 return mCurPhase;
             case 2005:
             case 2006:
@@ -346,6 +344,16 @@
                 break;
         }
         return PH_ERROR;
+    }
+
+    /**
+     * Waits for the time given by leftTime in the server's busy reply (status 1000).
+     *
+     * @throws InterruptedException the interrupted exception
+     */
+    private void sleepWhileServerBusy() throws InterruptedException {
+        final float leftTime = mServer.getFloat("leftTime");
+        safeSleep(leftTime);
     }
 
     /**
@@ -927,13 +935,9 @@
             if (status == 0) {
                 // Acquisition succeeded
                 return SessionControl.PH_COMPLETE;
-            } else if (status == 1000) {
-                // If NET_BUSY, wait and retry
-                final float leftTime = control.mServer.getFloat("leftTime");
-                control.safeSleep(leftTime);
-                // Returning the same phase makes getImageByPhase retry this phase after the wait.
-                return control.mCurPhase;
-            }
+            }
+            // If NET_BUSY (1000), getDefaultNextPhase waits and returns the same phase, so
+            // getImageByPhase retries this phase after the wait.
             return control.getDefaultNextPhase(fileInfo, status);
         }
     }
